While a slot is being dragged, the layout keeps its old target index and offset, but callers cannot ask whether that is happening or which slot is responsible. Let them find the position of the dragged slot, and leave target updates behaving as they do now.

At the start of updateSlots the code walks the slots array, sets a local anyDragging as soon as it meets a non-null slot whose dragging flag is set, and takes over targetIndex and targetOffset only when that local stays false. So the class already works out why a target is being held back, then throws the answer away. A caller reading targetIndex in the middle of a drag gets a value that may lag behind the one it last passed in, and the only way to find out why is to repeat the same scan over the slots.

I want one public query that returns the position of the first dragged slot, with -1 for none. A plain boolean would cover the condition in updateSlots, but the scan already has the position in hand, and a caller that wants to act on the dragged entry needs exactly that. Storing the result in a field during the pass is the other option. I reject it because a drag probably starts and ends between layout passes, so a stored value could go stale, whereas scanning on demand reads the current flags. updateSlots should use the same query, so the rule for what counts as dragging lives in one place.

Take slots holding null, an idle state and a dragged state, with updateSlots called for index 4 and offset 12. Today anyDragging becomes true and the old target stays, with nothing said about position 2. With the query, the answer is 2, which is not below zero, so the target stays just the same and a caller can also read the 2. If no state is dragged, the query gives -1 and the target becomes 4 and 12, as now.

An empty array gives -1, and null positions are skipped as before. If two slots are dragged at once, the lowest position wins, which the comment should state. A test should pin down the empty, idle and dragged cases, the first-of-two rule, and that the target is held during a drag and taken over on the next pass once the flag clears.

@@ -35,6 +35,19 @@
         this.pinnedCount = 1;
     }
 
+    // Returns the position of the first slot that is being dragged, or -1 if there is none. While
+    // a slot is dragged, targetIndex and targetOffset keep their earlier values.
+    public final int findDraggingSlot() {
+        SwipeState3[] currentSlots = this.slots;
+        for (int i = 0, length = currentSlots.length; i < length; i++) {
+            SwipeState3 slot = currentSlots[i];
+            if (slot != null && slot.dragging) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void placeItems(LazyLayoutSlots lazyLayout, IndexedKeyTable table, ProviderHolder2 holder, SwipeCallbacks callback, int i, int i2) {
         // Calling getClass throws a NullPointerException if itemProvider is null, before any other
         // work is done.
@@ -48,19 +61,8 @@
     }
 
     public final void updateSlots(IndexedKeyTable table, ProviderHolder2 holder, SwipeCallbacks callback, int firstVisibleItemIndex, int firstVisibleItemScrollOffset, int reverseLayout) {
-        SwipeState3[] currentSlots = this.slots;
-
         // The target position is only taken over while no slot is being dragged
-        boolean anyDragging = false;
-        for (int i = 0, length = currentSlots.length; i < length; i++) {
-            SwipeState3 slot = currentSlots[i];
-            if (slot != null && slot.dragging) {
-                anyDragging = true;
-                break;
-            }
-        }
-
-        if (!anyDragging) {
+        if (findDraggingSlot() < 0) {
             this.targetIndex = firstVisibleItemIndex;
             this.targetOffset = firstVisibleItemScrollOffset;
         }
